When every object has been found, the end screen shows the all-done animation, and it loops for as long as it stays on screen. The player has no way to stop it, which is a problem for anyone distracted or bothered by constant motion.

Let the player pause the animation by tapping it and resume it from the same frame with another tap. A paused animation should look visibly different, and accessibility services should see an on/off control. It should play again whenever it reappears, and an animation that has not loaded should offer nothing to tap.

The all-done animation is drawn by a single `LottieAnimation` call that receives a composition, a modifier and `iterations = Int.MAX_VALUE`. Nothing in that call or its modifier reacts to input, so once the animation is on screen it moves until `allDonePos` and `currentVisibleIndex` stop being equal. The modifier only sets a size and a constraint, so accessibility services get no control to act on either.

Endless motion next to a button is a known obstacle for people who are sensitive to movement or easily distracted. The usual remedy is a way to pause it. The animation itself is the natural target: its box is 200 dp on large screens and 100 dp on others, which is comfortable to hit, and a tap on it needs no new element to lay out.

I could lower the iteration count so that the animation ends by itself. That would change the screen for everyone, including players who like the loop, and would still give nobody control while it runs. Keeping `Int.MAX_VALUE` and adding a pause leaves the default experience as it is and changes something only when the player asks for it.

The overload of `LottieAnimation` already in use also accepts `isPlaying` and `restartOnPlay`, so I don't need to drive the progress myself. `restartOnPlay` matters here. Its default is true, which sends the animation back to its first frame each time `isPlaying` goes from false to true. A player who pauses halfway expects to continue from halfway, so I pass false.

Pausing needs a piece of state, and I want it read as close to the animation as possible. I therefore move the drawing into a private composable, `AllDoneAnimation`, which owns the `isPlaying` state. A tap then recomposes that function without running the surrounding content, including its `SideEffect`, again. Pausing changes neither the box size nor its constraint, so the layout has no reason to be redone.

The loaded composition is different. Today its `value` is read in the body of `invoke`, so a finished load recomposes the whole content. I keep that read in `invoke` and pass the result to `AllDoneAnimation` as a parameter. Moving the read into the new function would quietly change when the surrounding layout content runs, and this feature has no need for that.

The state is created with `remember(position)`, starting at true. Because the call sits inside the `allDonePos == currentVisibleIndex` check, the state is discarded when the animation disappears, and the next appearance plays normally. The key covers the rarer case where both values move to another position in one recomposition. Without it, a pause made on one animation would carry over to a different one.

I considered `rememberSaveable`, so that a pause would survive activity recreation. The frame on which the animation stopped lives inside `LottieAnimation` and would not be restored with the flag, so the player would return to a paused first frame, which in many animations is empty. A dimmed, empty box looks broken. Playing again after recreation is the better result, and one tap pauses it again.

For the input I use `toggleable` with `Role.Switch` rather than a plain `clickable`. It reports the current on/off state to accessibility services as well as handling the tap, and it keeps the theme's default touch and focus indication. The control has no spoken name, because a proper one belongs in a localised string resource. I prefer to leave that as a follow-up rather than hard-code English text here.

A frozen frame can look like an animation that has hung, so the paused state needs a visual cue. I dim it to half opacity through `PAUSED_ANIMATION_ALPHA`. The `alpha` modifier comes after `toggleable` in the chain, so it dims the animation without also fading the touch feedback.

A composition can be null while it is still loading, and it stays null if loading fails. The box is then empty, and a tap on it would pause something the player has never seen. In that case the modifier keeps only the size and constraint, as it does today, and the tap handling appears once the composition exists.

Take `allDonePos` 3, a visible index of 3 and a small screen. Under the present lines a 100 dp animation loops, and a tap on it does nothing. Under the new lines the same 100 dp animation loops until the first tap, which sets `isPlaying` to false and draws the current frame at 0.5 alpha. The second tap sets it back to true, restores full opacity and continues from that frame. With a visible index of 2 and the same `allDonePos`, neither version draws the animation.

One thing outside this code still has to be checked. The animation is composed after the button, so if `AllDoneConstraintBlock` places the two so that they overlap, the animation's box would now take taps in the shared area. The constraint probably keeps them apart, but it is worth confirming on both screen sizes. The index into `lottieCompositions` still has to lie within the list, exactly as before.

A UI test should pin down that the animation's node starts in the on state, turns off after one click and on again after a second. It should also show that moving the visible index away and back after a pause gives a playing animation, and that a null composition exposes no toggleable node. Resuming from the same frame is harder to assert through semantics, so I would check that by eye on a device.

@@ -2,35 +2,46 @@
  * Builds the end screen's ConstraintLayout content as a composable lambda object. It marks the
  * content tracker, resets the scope and creates two refs, then lays out a sized, clipped button. A
  * looping Lottie animation is added only when the all-done position equals the currently visible
- * Lottie index. Click handler and constraint blocks are remembered, and a remembered side effect
- * receiving the scope, start/end states and channel runs after each composition.
+ * Lottie index, and a tap on it pauses or resumes it. Click handler and constraint blocks are
+ * remembered, and a remembered side effect receiving the scope, start/end states and channel runs
+ * after each composition.
  */
 package com.meltalio.findtheobjects
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
 
+/** Opacity of the "all done" animation while the player has paused it. */
+private const val PAUSED_ANIMATION_ALPHA = 0.5f
+
 /**
  * Content of the end screen's ConstraintLayout.
- * Provides the Button, the optional "all done" Lottie animation and the SideEffect.
+ * Provides the Button, the optional "all done" Lottie animation, which a tap pauses and resumes,
+ * and the SideEffect.
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -96,22 +107,14 @@
             // Example: with allDonePos 3 the animation shows only while the visible index is 3; at
             // index 2 just the button appears.
             if (allDonePos == currentVisibleIndex) {
-                run {
-                    // allDonePos indexes lottieCompositions directly, so it must lie within the
-                    // list's bounds.
-                    val lottieComposition = lottieCompositions[allDonePos]
-                    val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-                    // Kept per isLargeScreen, matching the 200 dp or 100 dp box size.
-                    val lottieConstraint = remember(isLargeScreen) {
-                        AllDoneConstraintBlock(isLargeScreen)
-                    }
-                    // Int.MAX_VALUE iterations keep the animation looping while it is shown.
-                    LottieAnimation(
-                        composition = lottieComposition.value,
-                        modifier = with(scope) { lottieModifier.constrainAs(refBoxLayout, lottieConstraint) },
-                        iterations = Int.MAX_VALUE
-                    )
-                }
+                // allDonePos indexes lottieCompositions directly, so it must lie within the
+                // list's bounds. The value is read here rather than in AllDoneAnimation, so a
+                // finished load recomposes this whole content.
+                AllDoneAnimation(
+                    composition = lottieCompositions[allDonePos].value,
+                    position = allDonePos,
+                    boxRef = refBoxLayout
+                )
             }
         }
 
@@ -124,4 +127,51 @@
         // Runs after every successful composition of this content.
         SideEffect(updateRunnable)
     }
+
+    /**
+     * Shows the looping "all done" animation and lets the player pause and resume it with a tap.
+     * While paused, the current frame stays on screen, dimmed to set it apart from a playing one.
+     *
+     * @param composition the loaded animation, or null while it is loading or if loading failed
+     * @param position the index of the animation; a new index starts out playing
+     * @param boxRef the ref that constrains the animation's box
+     */
+    @Composable
+    private fun AllDoneAnimation(
+        composition: LottieComposition?,
+        position: Int,
+        boxRef: ConstrainedLayoutReference
+    ) {
+        // Forgotten when the animation is hidden, so it plays each time it appears.
+        val isPlaying = remember(position) { mutableStateOf(true) }
+        // Kept per isLargeScreen, matching the 200 dp or 100 dp box size.
+        val lottieConstraint = remember(isLargeScreen) {
+            AllDoneConstraintBlock(isLargeScreen)
+        }
+
+        val boxModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+        val lottieModifier = if (composition == null) {
+            // The box is still empty, so there is nothing to pause.
+            boxModifier
+        } else {
+            boxModifier
+                .toggleable(
+                    value = isPlaying.value,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying.value = it }
+                )
+                // Placed after toggleable, so the touch feedback is not dimmed as well.
+                .alpha(if (isPlaying.value) 1f else PAUSED_ANIMATION_ALPHA)
+        }
+
+        // Int.MAX_VALUE iterations keep the animation looping until it is paused or hidden.
+        LottieAnimation(
+            composition = composition,
+            modifier = with(scope) { lottieModifier.constrainAs(boxRef, lottieConstraint) },
+            isPlaying = isPlaying.value,
+            // Resumes from the paused frame instead of jumping back to the first one.
+            restartOnPlay = false,
+            iterations = Int.MAX_VALUE
+        )
+    }
 }
